When an order row has no trader group, its removal always uses whatever group the supervisor frame has current as the task runs. Whoever requests the removal should be able to say which group applies to such rows. Rows with their own group, and requests naming none, must behave as today.

The task holds only a frame and a row key. The trader group comes from column "10196" of the row, and if that is null or empty the code reads this.frame.currentTraderGroup.code, which the comment says is used for PartyID. That read happens inside run(), not when the task is built. The existing creator hands the task to GuiConstants.runOnEdt, so execution is probably queued in some cases. If the frame's current group changes in between, the removal takes the newer one, and the requester has no way to prevent that.

I want the requester to supply a fallback code at construction. A third constructor argument fits, because the class already fixes its inputs in final fields. Reading the frame's group eagerly in the constructor would be another route, but it would change the result for present callers and still not let anyone choose a different group. I also keep the supplied code strictly a fallback: the group stored on the row describes that order, so a requester's choice should not displace it. The two-argument constructor stays and passes null, so new RemoveOrderTask(this, event) compiles and resolves the group as it does now.

Take a row whose "10196" value is empty, while the frame's current code is "TG2" by the time run() executes. At present traderGroup becomes "TG2" whatever the requester had in mind. With "TG1" given as the fallback it becomes "TG1"; with no fallback it is still "TG2". If the row holds "TG7", the result is "TG7" in every case.

An empty fallback should count as none given, matching how the row value is judged, so an unset text value does not end up as a blank group. Tests should pin the precedence of row, then requester, then frame, with both null and empty values at the first two steps, and should change the frame's group between construction and run() to show that a supplied code holds. The comment on the fallback has to describe the new order too.

@@ -20,10 +20,17 @@
 
    final Object rowKey;
    final CompanySupervisorOrdersFrame frame;
+   // Trader group code for a row that has none; null or empty means the frame's current group.
+   final String fallbackTraderGroup;
 
    RemoveOrderTask(CompanySupervisorOrdersFrame frame, Object rowKey) {
+      this(frame, rowKey, null);
+   }
+
+   RemoveOrderTask(CompanySupervisorOrdersFrame frame, Object rowKey, String fallbackTraderGroup) {
       this.frame = frame;
       this.rowKey = rowKey;
+      this.fallbackTraderGroup = fallbackTraderGroup;
    }
 
    @Override
@@ -34,10 +41,14 @@
       String securityIdSource = "8";
       String side = OrderUtils.toSideCode((String)tableModel.getValueAt(this.rowKey, "54"));
       String traderGroup = (String)tableModel.getValueAt(this.rowKey, "10196");
-      // A row with an empty or missing trader group falls back to the frame's current trader group
-      // code for PartyID.
+      // For PartyID, a row with an empty or missing trader group falls back to the code given by
+      // the requester, and without one to the frame's current trader group code.
       if (traderGroup == null || traderGroup.length() == 0) {
-         traderGroup = this.frame.currentTraderGroup.code;
+         if (this.fallbackTraderGroup != null && this.fallbackTraderGroup.length() > 0) {
+            traderGroup = this.fallbackTraderGroup;
+         } else {
+            traderGroup = this.frame.currentTraderGroup.code;
+         }
       }
 
       String soubMarket = (String)tableModel.getValueAt(this.rowKey, AbstractSupervisorFrame.F_SubMarket);
